The up-next panel beside the featured event only ever lists the first five upcoming events other than the featured one. On a busy day, a viewer who picks entry after entry there never gets past the sixth upcoming event, and nothing in the row hints that more exist.

Please make every upcoming event reachable from this row. The panel should list events around the featured one, still at most five and in their usual order. The remote's media next and previous keys should also move the featured event one step through the upcoming events.

The panel's content comes from one expression: upcoming without the featured event, cut to five with take(5). The cut always starts at the front of the list, so the featured event affects the result only by being left out. That is the whole cause: the panel behaves like a fixed head of the list, although picking an entry writes featuredId and so looks like a way of moving along it.

Take seven upcoming events, A to G, and start with A featured. The present line gives B, C, D, E, F. Pick F, and it gives A, B, C, D, E. G is missing both times, and no choice among the first six brings it in, because whichever of those is left out, the five taken are the rest of the first six. With twelve events, half of them can never be chosen from this panel.

Raising the five is the obvious shortcut, but the row is fixed at 292 dp high and the panel probably has no room for more entries, or at least was laid out for this many. It would also only move the limit further along. What is needed is a list whose position depends on the featured event, so that choosing an entry moves the view as well.

I consider starting the list right after the featured event and wrapping to the front at the end. That reaches everything, but with F featured it would read G, A, B, C, D, which puts the earliest events below the last one in a panel meant to show what comes next. A window centred on the featured event avoids that: two events before it where possible, the others after it, and the window pushed back at either end so it stays full. The order always remains the order of upcoming.

In numbers, the start is the featured event's position in upcoming minus two, held between zero and the size of the remaining list minus five. With D featured among A to G, the position is three, the remaining list has six entries, and the start is one, so the panel shows B, C, E, F, G. With F featured the start is again one and the panel shows B, C, D, E, G, so G finally appears. With A, B or C featured the start is zero and the result is exactly what the present line gives.

The useful property is that the events directly before and after the featured one are always inside the window, if they exist. A viewer can therefore always move one place either way by choosing an entry, and so reach any event in the list. The cost is that an early event can drop out: with D featured, A is no longer listed, although picking B or C brings it back. I accept that, because today the late events drop out for good.

The upper bound on the start needs care. coerceIn throws if its maximum is below its minimum, and the remaining size minus five is negative for short lists. Clamping that bound to zero first means three upcoming events simply give a start of zero and a list of whatever is left. An empty upcoming gives an empty list, as now.

The featured event may also be absent from upcoming: it can be null, and a live one probably sits in the live list instead. indexOfFirst then returns -1, the start clamps to zero, and the panel shows the first five upcoming events, the same as today. No separate branch is needed, only a comment saying that this case is intended.

Choosing entries means moving focus into the panel and back, which is slow for walking through a long list, so the media next and previous keys are worth handling on the row itself. I attach onKeyEvent to the Row rather than the preview variant, so the card and the panel see a key first and the row only takes what they leave. Next writes the id of the following upcoming event to featuredId, previous that of the preceding one, which is the same write that choosing an entry performs. With D featured among A to G, next features E, where today the row does nothing with that key.

At the ends there is no event to step to, so the handler reports the key as unhandled and it continues to whatever deals with it today. With a featured event outside upcoming, position -1 makes next lead to the first upcoming event, while previous finds nothing. The state is written only on key down, and the matching release is swallowed while there is still somewhere to step, so one press does not move twice. A step that lands on the last event lets its release through, which should be harmless. Holding the key repeats the step, which suits long lists. All other keys return false at once.

canGoUp currently runs its own any over upcoming, with the same condition the panel's filter uses. Two copies of one rule are easy to let drift, and the window makes the rule longer. I compute the list before the card is drawn and let canGoUp ask whether it is empty. The value is the same as before, since the window is empty exactly when no other upcoming event exists. canGoDown stays as it is. I do not wrap the list in remember: it is computed on each pass today, it is cheap, and caching it by key could go stale if the screen ever changed the same list in place.

SportsScreen constructs SportsFeaturedItem, and nothing about its constructor or its call has to change. The opening comment does need updating, because it says featuredId is written only when an up-next entry is selected. One thing remains to be checked on a device: how UpNextPanel places focus when its entries shift after a choice. The entries already shift today whenever a new event becomes featured, so this is probably handled, but larger shifts make it more noticeable.

Tests should pin the window for seven events with the first, fourth and last featured, giving B to F, then B, C, E, F, G, then B to F again. They should also cover a list shorter than five, an empty one, and a featured event that is null or outside upcoming. For the keys, a test should check that next and previous write the neighbouring id once per press, that next from a live featured event picks the first upcoming one, and that next on the last event leaves featuredId alone and reports the key as not handled.

@@ -2,9 +2,11 @@
  * Draws one lazy-list row of fixed 292 dp height with the featured event card beside an up-next
  * panel, splitting width 2.35 to 0.85. The focus requesters passed in let the card and the panel
  * move focus to each other and to nearby sections. Three shared states drive the row: now is read
- * as the clock for both children, featuredId is written when an up-next entry is selected, and
- * feedPicker is set when an event's feeds should be chosen. Both the up-next list and canGoUp
- * leave out the featured event, so they agree on what lies beside it.
+ * as the clock for both children, featuredId is written when an up-next entry is selected or when
+ * a media next or previous key steps through the upcoming events, and feedPicker is set when an
+ * event's feeds should be chosen. The up-next list is a window of the upcoming events around the
+ * featured one, which it leaves out; canGoUp is taken from that same list, so the two agree on
+ * what lies beside the card.
  */
 package tv.seldevo.nativeplayer.ui.screens
 
@@ -20,10 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import tv.seldevo.nativeplayer.model.MediaEntry
 import tv.seldevo.nativeplayer.model.SportsEvent
+
+// Most entries the up-next panel lists, and how many of them come before the featured event when
+// there are enough events on both sides.
+private const val UP_NEXT_SIZE = 5
+private const val UP_NEXT_BEFORE = 2
 
 internal class SportsFeaturedItem(
     private val featured: SportsEvent?,
@@ -45,10 +58,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(292.dp),
+                .height(292.dp)
+                .onKeyEvent { stepFeatured(it) },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Example: upcoming A, B, C, D (featured), E, F, G gives B, C, E, F, G. With A, B or C
+            // featured the list starts at the front, so B featured gives A, C, D, E, F.
+            val upNextEvents = upNextWindow()
                 // canGoUp is true only if some upcoming event other than the featured one exists;
                 // canGoDown is true when either list is non-empty, even if the only upcoming event
                 // is the featured one.
@@ -61,7 +78,7 @@
                 selectedLeagueFocus = selectedLeagueFocus,
                 upNextFocus = upNextFocus,
                 primaryGamesFocus = primaryGamesFocus,
-                canGoUp = upcoming.any({ it.id != featured?.id }),
+                canGoUp = upNextEvents.isNotEmpty(),
                 canGoDown = live.isNotEmpty() || upcoming.isNotEmpty(),
                 onOpen = remember(featured) {
                     {
@@ -95,9 +112,6 @@
                         Unit
                     }
                 })
-            // Example: upcoming A, B (featured), C, D, E, F, G gives A, C, D, E, F, so at most
-            // five are shown.
-            val upNextEvents = upcoming.filter({ it.id != featured?.id }).take(5)
             val onSelect = remember(featuredId) {
                 { event: SportsEvent ->
                     featuredId.value = event.id
@@ -123,4 +137,41 @@
             )
         }
     }
+
+    /**
+     * The upcoming events to list beside the card, in their own order and without the featured
+     * one. The window is centred on the featured event and pushed back at either end, so it stays
+     * full while there are enough events. The events directly before and after the featured one
+     * are always inside, so every upcoming event can be reached by selecting entries.
+     */
+    private fun upNextWindow(): List<SportsEvent> {
+        val others = upcoming.filter({ it.id != featured?.id })
+        val lastStart = (others.size - UP_NEXT_SIZE).coerceAtLeast(0)
+        // A featured event outside upcoming has position -1, so the window starts at the front.
+        val start = (featuredPosition() - UP_NEXT_BEFORE).coerceIn(0, lastStart)
+        return others.drop(start).take(UP_NEXT_SIZE)
+    }
+
+    /** Where the featured event stands in upcoming, or -1 if it is not there. */
+    private fun featuredPosition(): Int = upcoming.indexOfFirst({ it.id == featured?.id })
+
+    /**
+     * Features the following or preceding upcoming event on a media next or previous key. Returns
+     * false, leaving the key to others, for any other key and when there is no event to step to.
+     */
+    private fun stepFeatured(event: KeyEvent): Boolean {
+        val step = when (event.key) {
+            Key.MediaNext -> 1
+            Key.MediaPrevious -> -1
+            else -> return false
+        }
+        // From a featured event outside upcoming, next leads to the first upcoming event and
+        // previous leads nowhere.
+        val target = upcoming.getOrNull(featuredPosition() + step) ?: return false
+        // The release is consumed too but must not step a second time.
+        if (event.type == KeyEventType.KeyDown) {
+            featuredId.value = target.id
+        }
+        return true
+    }
 }
